The linear gradient paint can only pad: beyond its two end points it always holds the first and last colors. XPS gradient brushes also describe reflecting and repeating spreads, and today there is no way to ask this paint for either. Such brushes are drawn with flat end colors instead of the bands they describe. The paint should accept a spread method of pad, reflect or repeat. It can be given at construction or changed later, and changing it must rebuild the paint. Pad stays the default, so existing callers keep exactly the output they get today.

Right now `toPaint` always builds its `LinearGradientPaint` with `MultipleGradientPaint.CycleMethod.NO_CYCLE`. The class comment says the same thing: beyond the end points the end colors extend. Neither of the two setters touches what happens outside the segment from `start` to `end`. `setStops` changes the colors and offsets inside it, and `setExtend` changes the interpolation color space. So a caller that needs a reflected or repeated gradient gets no help from this paint. It would have to tile or mirror the gradient by hand, or settle for the padded result.

The AWT paint this class already wraps handles all three cases. `MultipleGradientPaint.CycleMethod` has `NO_CYCLE`, `REFLECT` and `REPEAT`, and the constructor in use already takes one. The gap is only that the class exposes no way to choose one. So the work is to carry a choice through to that one argument, and to do it with the same cache behavior the other settings have.

For the public face I want a small enum of this class's own, `SpreadMethod`, with `PAD`, `REFLECT` and `REPEAT`. I don't want to hand out `CycleMethod` directly. The names then match the vocabulary of the gradient brushes this paint serves, and callers need not import an AWT type to describe a brush. `PAD` reads better than `NO_CYCLE` for the default behavior, which does in fact pad with the end colors. The mapping from enum to `CycleMethod` goes into one private static helper, `toCycleMethod`, with a switch. The `default` branch returns `NO_CYCLE`, so `PAD` and any value added later fall back to the current behavior.

The spread method becomes a field, `spreadMethod`, initialised to `SpreadMethod.PAD`. Every existing constructor call therefore yields exactly the paint it yields today. The builder that creates this renderer with the four-argument constructor, then calls `setStops`, `setExtend` and `dispose`, compiles and behaves as before. Its later reads of `getStops()` to fill with the first and last stop colors are unaffected too.

Access is a getter and a setter, `getSpreadMethod` and `setSpreadMethod`. The setter clears `paint`, just as `setStops` and `setExtend` do. That matters because `toPaint` returns the cached paint whenever `paint` is non-null. Without clearing it, a spread change made after the first `createContext` or `getTransparency` call would be silently ignored.

I also considered throwing on a null value in the setter. The class has no exceptions anywhere and treats its other settings loosely. A null spread method most naturally means "no special spread", so the setter stores `PAD` for null. The switch in `toCycleMethod` then never sees a null.

I also add a five-argument constructor that takes the spread method after the colors. It chains to the existing constructor and then calls `setSpreadMethod`. A builder usually knows the brush's spread at the moment it creates the renderer, so this saves a separate call. Because it goes through the setter, it gets the null-to-`PAD` rule for free. The existing four-argument constructor stays as it is.

The degenerate case needs a decision. When `p1.equals(p2)`, the code moves the end point by 0.001 in x so that `LinearGradientPaint` accepts it. Under `NO_CYCLE` that produces a sharp step between the two end colors, which is a reasonable reading of a zero-length gradient. Under `REPEAT` or `REFLECT`, though, the whole gradient would repeat every 0.001 user units. That is far finer than a pixel at any ordinary scale and would show up as noise or aliasing rather than anything meaningful. So I keep the result of `p1.equals(p2)` in a local `degenerate`. When it is true I use `NO_CYCLE` regardless of the spread method, and only a non-degenerate gradient gets `toCycleMethod(spreadMethod)`. The comment beside the shift stays correct. The comment that explained `NO_CYCLE` at the constructor call would become false, so it shrinks to the part about the identity transform. A new comment explains why degenerate gradients ignore the spread.

The fraction handling in `toPaint` needs no change. The clamping to [0, 1], the forward nudge by 1e-6 and the backward pass with `Math.nextDown` all concern offsets within one period. They are just as necessary under a cycling method, because `LinearGradientPaint` demands strictly increasing fractions whatever the cycle method. The fallback for fewer than two stops also stays: fractions 0 and 1 with `startColor` and `endColor`, which then simply repeat or mirror like any other pair of stops. When the stops do not start at 0 or end at 1, `LinearGradientPaint` itself holds the first and last colors at the period's edges. With repeat that holding happens inside each period rather than only outside the segment, which is the expected look for such stops.

An example with values: start (0, 0), end (10, 0), start color red and end color blue, no stops, and a pixel at x = 12. Today the paint gives pure blue there, because under `NO_CYCLE` the fraction 1.2 is held at 1. With `PAD` the new code gives the same pure blue. With `REPEAT` the fraction wraps to 0.2, so the color is 80% red and 20% blue. With `REFLECT` the second period runs backwards, so 1.2 maps to 0.8, giving 20% red and 80% blue. At x = 15 both cycling methods land on 0.5, an even mix, while pad still gives blue.

A second example is the degenerate one. Start and end are both (5, 5), with spread `REPEAT`. Today the end becomes (5.001, 5) with `NO_CYCLE`: red left of x = 5 and blue right of it. With the new lines the end is shifted the same way. Because `degenerate` is true, the cycle method is still `NO_CYCLE`, so the output is identical to today's rather than sub-pixel stripes.

The class comment is updated to describe the spread choice and its default. The enum constants get brief doc comments saying what each one paints beyond the end points. The `extend` sentence stays as it is, since that flag still only picks the interpolation color space and is independent of the spread.

Outside this class, the XPS brush builder probably still fills the area beyond the gradient with the first and last stop colors. That is right for pad but would wrong a reflect or repeat brush, so the builder still has to be checked when it starts passing a spread method. That is a separate step; this class only has to make the choice available and honor it.

A test should pin down several things. A renderer with no spread set gives the same pixel colors as before at points inside and outside the segment. `REPEAT` and `REFLECT` give the wrapped and mirrored colors from the x = 12 example. `setSpreadMethod` called after a first `createContext` changes the next context's colors, which proves the cache is dropped. `setSpreadMethod(null)` behaves like `PAD`. Equal start and end points give the padded step under every spread method.

@@ -23,17 +23,32 @@
 
 /**
  * A linear gradient paint between two points: the two colors, or the stops when set. Beyond the
- * end points the end colors extend. With extend set, colors are interpolated in linear RGB
- * (gamma corrected) instead of sRGB.
+ * end points the spread method decides the colors: by default the end colors extend, and the
+ * gradient can instead be reflected or repeated. With extend set, colors are interpolated in
+ * linear RGB (gamma corrected) instead of sRGB.
  */
 public class LinearGradientRenderer implements Paint
 {
+    /**
+     * How the gradient fills the area beyond its end points.
+     */
+    public enum SpreadMethod
+    {
+        /** The first color holds before the start point and the last color after the end point. */
+        PAD,
+        /** The gradient repeats beyond the end points, running backwards on every other period. */
+        REFLECT,
+        /** The gradient repeats beyond the end points, starting over on every period. */
+        REPEAT
+    }
+
     private final PointF start;
     private final PointF end;
     private final ArgbColor startColor;
     private final ArgbColor endColor;
     private GradientStops stops;
     private boolean extend;
+    private SpreadMethod spreadMethod = SpreadMethod.PAD;
     private Paint paint;
 
     public LinearGradientRenderer(PointF start, PointF end, ArgbColor startColor, ArgbColor endColor)
@@ -46,6 +61,13 @@
         this.endColor = endColor.copy();
     }
 
+    public LinearGradientRenderer(PointF start, PointF end, ArgbColor startColor, ArgbColor endColor,
+        SpreadMethod spreadMethod)
+    {
+        this(start, end, startColor, endColor);
+        setSpreadMethod(spreadMethod);
+    }
+
     public GradientStops getStops()
     {
         return stops;
@@ -63,6 +85,18 @@
     public void setExtend(boolean value)
     {
         extend = value;
+        paint = null;
+    }
+
+    public SpreadMethod getSpreadMethod()
+    {
+        return spreadMethod;
+    }
+
+    public void setSpreadMethod(SpreadMethod value)
+    {
+        // A null spread method means no special spread, which is the padding default.
+        spreadMethod = value == null ? SpreadMethod.PAD : value;
         paint = null;
     }
 
@@ -115,15 +149,36 @@
         Point2D p2 = new Point2D.Float(end.getX(), end.getY());
         // LinearGradientPaint rejects equal end points, so the end is shifted by 0.001 in x to
         // keep a valid, near-degenerate gradient.
-        if (p1.equals(p2))
+        boolean degenerate = p1.equals(p2);
+        if (degenerate)
         {
             p2 = new Point2D.Float(end.getX() + 1e-3f, end.getY());
         }
-        // NO_CYCLE holds the end colors beyond the end points. The identity transform leaves
-        // placement to the xform passed to createContext.
-        paint = new LinearGradientPaint(p1, p2, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+        // Repeating a period only 0.001 wide would paint stripes far finer than a pixel, so a
+        // degenerate gradient always holds its end colors, whatever the spread method.
+        MultipleGradientPaint.CycleMethod cycle = degenerate ? MultipleGradientPaint.CycleMethod.NO_CYCLE
+            : toCycleMethod(spreadMethod);
+        // The identity transform leaves placement to the xform passed to createContext.
+        paint = new LinearGradientPaint(p1, p2, fractions, colors, cycle,
             extend ? MultipleGradientPaint.ColorSpaceType.LINEAR_RGB : MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
         return paint;
+    }
+
+    /**
+     * Maps a spread method to the cycle method LinearGradientPaint uses beyond the end points.
+     */
+    private static MultipleGradientPaint.CycleMethod toCycleMethod(SpreadMethod method)
+    {
+        switch (method)
+        {
+            case REFLECT:
+                return MultipleGradientPaint.CycleMethod.REFLECT;
+            case REPEAT:
+                return MultipleGradientPaint.CycleMethod.REPEAT;
+            default:
+                // PAD holds the first color before the start point and the last after the end.
+                return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        }
     }
 
     @Override
